When fetching an assessment's questions fails, the answering screen is never told: the failure escapes as an uncaught exception, although a load error stream already exists for it. Please report a failed load through that stream with the existing message, and let the user try again for the same assessment without leaving the screen. The screen should also be able to show that a load is running. Pressing submit after a failed load that left no questions should bring the load error back instead of the submit prompt. If a new load starts while an older one is running, the older one should be abandoned.

loadQuestions stores the id, launches a coroutine in viewModelScope, and assigns the result of repository.getAssessmentQuestions to questionsFlow and answersFlow. Nothing in that coroutine handles a failure. The call returns the list itself, not a state object, so a fetch that goes wrong can only show up as an exception or as a list that looks valid. An exception leaves the launch block uncaught, and on Android that ends the process by default.

The class already has a place for this news. loadErrorState and its public view loadErrorLiveData are declared beside the submit error pair, yet loadQuestions never posts to them. A fragment observing loadErrorLiveData therefore learns nothing from a failed load. The missing piece is the link between the coroutine and that stream, plus a way to act on the error once the user has seen it.

Take loadQuestions("a1") when the repository throws an IOException. Under the present lines assessmentId becomes "a1", neither flow is assigned, and the exception escapes. Under the new lines assessmentId still becomes "a1" and the flows are still untouched, but loadFailed turns true, loadErrorState receives UiState(loadErrorMessage), and the loading state goes back to false. A call to onRetryLoadRequested then runs loadQuestions("a1") again. If that attempt returns three questions, both flows receive the same list of three, exactly as a first successful load gives them today.

I wrap the string in UiState because that matches how the program already reports errors: SubmitAssessmentStateLambda builds a UiState from submitErrorMessage. The fragment's observer for loadErrorLiveData probably shows a dialog, and whether it reads the text from the state or from loadErrorMessage directly still has to be checked. Either way it gets the same wording, since the payload is loadErrorMessage itself.

The retry is a separate entry point instead of an instruction to call loadQuestions again. A direct second call would also work, but it would run unconditionally, and a successful load overwrites both flows. A late tap on a stale retry button could then wipe answers the user has just given. onRetryLoadRequested only acts when loadFailed is true, and loadQuestions resets that flag before it launches. A retry during a running load, or after a successful one, therefore does nothing. The same condition makes reading the lateinit assessmentId safe, because the flag can only be true after loadQuestions has stored an id.

I considered an automatic retry inside the coroutine and decided against it. It would need an attempt limit and a delay that nothing in this class suggests, and it would still have to report the final failure. Letting the user decide fits a class that already turns each screen event into a stream, and it leaves the repository's behaviour alone.

A retry without feedback looks like a dead button, so I also expose loadingLiveData. It starts as false, becomes true when loadQuestions is called, and becomes false when that load succeeds or fails. I use postValue as the other streams here do. If a load finishes before the main thread delivers the first value, observers may only see the final false, which is harmless for a progress indicator. A test should therefore not insist on seeing true when the repository answers immediately.

Overlapping loads need a decision now that a load has a visible outcome. Today two calls simply run side by side, and whichever finishes last decides the content of the flows. With error reporting added, an old load could also raise an error after a newer one had succeeded, or switch the loading state off too early. Keeping the Job in loadJob and cancelling it when the next load starts avoids both. For loadQuestions("a1") followed at once by loadQuestions("b2"), only the result for "b2" is meant to count.

Cancellation must not be mistaken for a failure, because it also happens when the view model is cleared. The obvious approach is to catch CancellationException and rethrow it, but a timeout raised by withTimeout is a CancellationException as well. If the repository used one, the load would end silently with the loading state stuck at true. I check isActive in the catch block instead. If this coroutine was cancelled, it returns without reporting anything; if it is still active, whatever was thrown counts as a failed load. This also covers a network client that answers cancellation with an ordinary IOException.

onSubmitRequested needs attention too. At present it always posts to submitErrorState, which opens the submit prompt with the number of answered questions. After a failed first load, that prompt would offer to submit an assessment with no questions. With loadFailed true and questionsFlow empty, it now posts the load error again, so a user who dismissed the error finds the way back to a retry. I require both conditions on purpose. An assessment that loads successfully with an empty list still gets the prompt, and so does a failed reload that leaves earlier questions in questionsFlow.

That last case also explains why the failure branch does not clear the flows. If the same assessment is loaded again and the second attempt fails, emptying the lists would throw away answers that are still usable. The cost is that loading a different id and failing would leave the previous questions in place under the new assessmentId. This screen probably serves one assessment for its lifetime, but that assumption should be checked before the view model is reused for several.

Tests should use a fake repository that throws once and then returns a list. They should check that the first load posts loadErrorMessage and ends with loading false, that onSubmitRequested at that point posts to loadErrorLiveData and not to submitErrorLiveData, and that a retry requests the same id and fills questionsFlow. Further cases should confirm that a retry after success does not call the repository, that a cancelled load reports no error, and that a timeout does report one.

@@ -4,7 +4,8 @@
  * are loaded into two state flows, and an exit request is routed by comparing those flows and
  * checking whether any answer is chosen. Submitting maps each question into the repository's form
  * and reacts to the resulting state stream. loadQuestions must run first, because it sets the
- * assessmentId that submitAnswers reads.
+ * assessmentId that submitAnswers reads. A failed load is reported through its own error stream
+ * and can be repeated for the same assessment with onRetryLoadRequested.
  */
 package com.branelor.rooms.assessments.submitview
 
@@ -21,10 +22,12 @@
 import app.assessments.data.AssessmentRepository
 import domain.SubmitAnswer
 import domain.SubmitQuestion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapper.UiMapper
 import ui.questions.AnswerChoiceUI
@@ -81,7 +84,21 @@
     private val loadErrorState = MutableLiveData<UiState>()
     val loadErrorLiveData: LiveData<UiState> = loadErrorState
 
+    private val loadingState = MutableLiveData(false)
+    /** True from the start of a load until it succeeds or fails. */
+    val loadingLiveData: LiveData<Boolean> = loadingState
+
+    /** The latest load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+    /**
+     * Whether the latest load ended in an error; starting another load resets it, so it is never
+     * true while one is running.
+     */
+    private var loadFailed = false
+
     private fun postSaveState(saved: Boolean) = saveState.postValue(UiState(saved))
+
+    private fun postLoadError() = loadErrorState.postValue(UiState(loadErrorMessage))
 
     /**
      * A choice question counts as answered with at least one choice selected, a text question with
@@ -106,20 +123,46 @@
 
     fun emitExit() = exitEvent.postValue(UiState(Any()))
 
-    /** The submit button: the submit prompt, with how many questions are answered. */
-    fun onSubmitRequested() = submitErrorState.postValue(UiState(Any()))
+    /**
+     * The submit button: the submit prompt, with how many questions are answered. After a failed
+     * load that left no questions there is nothing to submit, so the load error is shown again.
+     */
+    fun onSubmitRequested() =
+        if (loadFailed && questionsFlow.value.isEmpty()) postLoadError()
+        else submitErrorState.postValue(UiState(Any()))
 
     /**
      * The id is stored before the launch, and both flows get the same list, so they compare equal
-     * until one of them changes.
+     * until one of them changes. A failed load leaves both flows as they were and posts the load
+     * error; a load that is still running is cancelled in favour of the new one.
      */
     fun loadQuestions(assessmentId: String) {
         this.assessmentId = assessmentId
-        viewModelScope.launch {
-            val questions = repository.getAssessmentQuestions(assessmentId)
-            questionsFlow.value = questions
-            answersFlow.value = questions
+        loadJob?.cancel()
+        loadFailed = false
+        loadingState.postValue(true)
+        loadJob = viewModelScope.launch {
+            try {
+                val questions = repository.getAssessmentQuestions(assessmentId)
+                questionsFlow.value = questions
+                answersFlow.value = questions
+            } catch (e: Exception) {
+                // A cancelled load reports nothing. The exception type cannot tell, because a
+                // timeout inside the repository may be a CancellationException as well.
+                if (!isActive) return@launch
+                loadFailed = true
+                postLoadError()
+            }
+            loadingState.postValue(false)
         }
+    }
+
+    /**
+     * Repeats a failed load for the same assessment. It does nothing while a load is running or
+     * after a successful one, so a late tap cannot overwrite answers already given.
+     */
+    fun onRetryLoadRequested() {
+        if (loadFailed) loadQuestions(assessmentId)
     }
 
     /**
